On the product selection screen, products and via texts load separately, but both control the same content area and refresh indicator, and whichever reports last wins. If the products arrive while the via texts are still loading, the indicator stops and the content appears too early. If the via texts fail first and the products then arrive, the content opens as if nothing had gone wrong. Users should see the content only when neither load is running or failed, and the indicator for as long as either is running. A no-products notice must not replace a via error that still offers a retry.

The screen observes two streams, `viewModel.state` for the products and `viewModel.viaTexts` for the via entries. Each observer writes directly to `binding.container.isVisible` and `swipeRefreshLayoutExt.showLoading`, based only on its own state. The comment above the second observer says so itself: whichever emits last decides what is visible. With two independent loads, that makes the display depend on arrival order and not on what is actually finished.

Take both streams loading, then the products reaching Idle. Under the present lines, the product observer sets the container visible and calls `showLoading(false)`, although the via texts are still on their way. The user sees an interactive screen with no sign of work in progress. With the new lines the product status is READY and the via status is LOADING, so the container stays hidden and the indicator keeps running until the via texts settle too.

The failure case is worse. Suppose the via texts emit Error first and the products then emit Idle. Today the error branch hides the container, and the product branch shows it again moments later. In the opposite order the container ends up hidden, so the same two results give two different screens. With the new lines the statuses are READY and FAILED in both orders, so the container is hidden and the indicator is off either way.

The cause is that neither observer knows about the other. I therefore keep one small status per stream and derive both shared views from the pair in a single function, `updateLoadViews`. Each branch records its own status and calls that function. The container needs both to be READY, and the indicator needs at least one to be LOADING. I prefer three named values over a boolean because a failed load and a running one both hide the content but differ on the indicator.

Merging the streams in the view model or through a mediator would also work, but it would mix two unrelated payloads and two separate error paths, while only these two shared views need the combined answer. Letting just one stream drive the container is simpler still, but then the other stream's loading and error branches would lose their effect on it. Recording statuses leaves the data handling in each observer as it is.

Both statuses start as READY, which means a stream that has not emitted yet does not block the other. That matters because I should not assume that both streams always deliver a first value. If only the products emit Idle, the container is shown, just as it is today. Starting from LOADING would leave the indicator running forever in that situation.

The statuses live in fragment fields, and a fragment can build its view more than once. An old FAILED could then influence the first emission on a new view. I reset both at the start of `initLiveData`, before either observer is registered. The observers are tied to `viewLifecycleOwner`, and a `LiveData` that already holds a value hands it to a new observer, so the statuses are soon filled in from current values.

There is one interaction with the dialog. When the product list is empty, the product observer dismisses the current dialog and shows the no-products notice. If the via texts have already failed, that would throw away the error dialog with its retry, and now that the container stays hidden the user would be left facing an empty screen. So the notice is skipped while the via status is FAILED. After a retry, an empty product list brings the notice up as usual. In the reverse order, the error dialog replaces the notice, which the error branch already does.

A failed stream now keeps the content hidden until it emits something else, so recovery depends on `viewModel.reload()` restarting whatever failed. Both error branches already offer exactly that call as their retry, so it probably covers both loads, but this is worth checking in the view model. If one stream fails while the other is still loading, the error dialog appears while the indicator keeps running, and the indicator stops once the second load settles. I think that is honest, since work really is still going on.

A test should feed the two streams by hand and check the container and indicator after each emission. The useful cases are products Idle while via texts are Loading, via Error followed by products Idle and the same pair reversed, and both Idle. One more should emit via Error and then an empty product list, and check that the error dialog survives. A last case should let only the products emit and confirm that the content still appears.

@@ -1,7 +1,9 @@
 /*
  * Shows the products a user can pick for a travel date and carries the chosen one into the
  * purchase flow. The view model emits two state streams, products and via texts, which drive the
- * list content and one shared container and refresh indicator. Toggling the passenger type or
+ * list content and one shared container and refresh indicator. The container shows only while
+ * neither stream is loading or failed, and the indicator runs while either is loading. Toggling
+ * the passenger type or
  * choosing a via entry reloads the data with both current choices. Picking a product stores it in
  * the product field and checks the session, which leads to the next step or to login. A login
  * result resumes the flow with that stored product.
@@ -67,25 +69,55 @@
     private var dialog: Dialog? = null
 
     /**
+     * How far one of the two state streams has come. A failed load hides the content like a
+     * running one, but does not keep the refresh indicator going.
+     */
+    private enum class LoadStatus { READY, LOADING, FAILED }
+
+    /**
+     * Both start as ready, so a stream that has not emitted yet does not block the other one.
+     */
+    private var productStatus = LoadStatus.READY
+    private var viaStatus = LoadStatus.READY
+
+    /**
+     * Derives the shared container and refresh indicator from both streams, so the order in which
+     * they emit does not matter.
+     */
+    private fun updateLoadViews() {
+        binding.container.isVisible =
+            productStatus == LoadStatus.READY && viaStatus == LoadStatus.READY
+        swipeRefreshLayoutExt.showLoading(
+            productStatus == LoadStatus.LOADING || viaStatus == LoadStatus.LOADING
+        )
+    }
+
+    /**
      * Observes with viewLifecycleOwner, so it must run after the view exists; onViewCreated calls
      * it last.
      */
     private fun initLiveData() {
+        // A new view must not start from what the streams reported to the previous one.
+        productStatus = LoadStatus.READY
+        viaStatus = LoadStatus.READY
+
         viewModel.state.observe(viewLifecycleOwner) {
             when (it) {
                 is State.Loading -> {
-                    binding.container.isVisible = false
-                    swipeRefreshLayoutExt.showLoading(true)
+                    productStatus = LoadStatus.LOADING
+                    updateLoadViews()
                 }
                 is State.Idle -> {
-                    binding.container.isVisible = true
-                    swipeRefreshLayoutExt.showLoading(false)
+                    productStatus = LoadStatus.READY
+                    updateLoadViews()
                     // The pair holds the pager products first and the other tickets second, of
                     // which only the count is shown. For example, no products and three others
                     // shows the no-products notice, hides the header and cart button, and formats
                     // 3 into the other-tickets link.
                     it.data.ifPresent {
-                        if (it.first.isEmpty()) {
+                        // After a via error the notice is skipped, as it would replace the dialog
+                        // that offers the retry.
+                        if (it.first.isEmpty() && viaStatus != LoadStatus.FAILED) {
                             dialog?.dismiss()
                             dialog = context?.showNotice(getString(R.string.heag_no_products))
                         }
@@ -98,8 +130,8 @@
                     }
                 }
                 is State.Error -> {
-                    binding.container.isVisible = false
-                    swipeRefreshLayoutExt.showLoading(false)
+                    productStatus = LoadStatus.FAILED
+                    updateLoadViews()
                     dialog?.dismiss()
                     dialog = context?.showErrorAndRetry(it.error) {
                         viewModel.reload()
@@ -107,25 +139,25 @@
                 }
             }
         }
-        // This stream toggles the same container and refresh indicator as the product stream, so
-        // whichever emits last decides what is visible.
+        // This stream shares the container and refresh indicator with the product stream, so it
+        // only records its own status and lets updateLoadViews combine the two.
         viewModel.viaTexts.observe(viewLifecycleOwner) {
             when (it) {
                 is State.Loading -> {
-                    binding.container.isVisible = false
-                    swipeRefreshLayoutExt.showLoading(true)
+                    viaStatus = LoadStatus.LOADING
+                    updateLoadViews()
                 }
                 is State.Idle -> {
-                    binding.container.isVisible = true
-                    swipeRefreshLayoutExt.showLoading(false)
+                    viaStatus = LoadStatus.READY
+                    updateLoadViews()
                     it.data.ifPresent {
                         viaAdapter.setData(it)
                         binding.viaHeader.isVisible = it.isNotEmpty()
                     }
                 }
                 is State.Error -> {
-                    binding.container.isVisible = false
-                    swipeRefreshLayoutExt.showLoading(false)
+                    viaStatus = LoadStatus.FAILED
+                    updateLoadViews()
                     dialog?.dismiss()
                     dialog = context?.showErrorAndRetry(it.error) {
                         viewModel.reload()
